Goods on a zone page carry a sale price, an activity price and an activity flag, but every screen has to work out for itself which price applies and whether it is really lower than the sale price. Let the goods answer both questions, falling back to the sale price when the activity price is missing, so that screens agree. Member pricing stays separate.

The goods bean stores the activity flag and the prices as plain fields, and the comment on the flag says outright that choosing between sale and activity price is left to the caller. ZoneGoodsListAdapter works on the products that hold these goods, so it is probably one place where that choice matters. The rule is small but has two traps: the flag can be true while the activity price is null, and two BigDecimal amounts can be equal in value but differ in scale.

I put the rule on the goods bean itself, since everything it needs is already there. effectivePrice returns the activity price when the flag is set and that price is present, and otherwise the sale price. hasReducedPrice builds on it and says whether the result is strictly below the sale price, which is what a view needs before it shows the sale price crossed out. I avoid the get and is prefixes on purpose: both answers are derived, and a mapper that works from property names should not take them for stored fields. Changing the existing price getters instead would alter what current callers receive, so they stay plain.

Take a sale price of 99.00, an activity price of 79.00 and the flag set. Today the bean only hands back those three values; with the new methods effectivePrice gives 79.00 and hasReducedPrice gives true. With the flag set but the activity price null, a caller that trusts the flag alone ends up with null, whereas effectivePrice gives 99.00 and hasReducedPrice gives false. With the flag off, the activity price is ignored even if it is lower.

For the comparison I use compareTo, because an activity price of 2.5 against a sale price of 2.50 is no reduction, while equals would call them different. An activity price above the sale price still wins when the flag is set, since the flag states which price is in force, but it does not count as reduced. If the sale price is null there is nothing to compare with, so the answer is false; effectivePrice can itself return null when no usable price exists, and its comment has to say so. The vipPrice field stays out of the rule, because who qualifies for it is not something the goods know.

The comment on the flag becomes untrue and has to point to the new method. No field changes, but a new public method does shift the default serial version of a serializable class without a declared one, so it still has to be checked that no such bean is kept on disk across app versions. A test should pin down the flag on and off, a null activity price, a null sale price, equal amounts with different scales, and an activity price above the sale price.

@@ -172,8 +172,8 @@
                     private BigDecimal activityPriceValue;
                     private BigDecimal vipPrice;
                     /**
-                     * Reads false when never set; this class leaves the choice between sale and
-                     * activity price to the caller.
+                     * Reads false when never set. Decides in effectivePrice() whether the activity
+                     * price replaces the sale price; the plain getters ignore it.
                      */
                     private boolean activity;
 
@@ -207,6 +207,31 @@
 
                     public void setActivity(boolean activity) {
                         this.activity = activity;
+                    }
+
+                    /**
+                     * The price in force without membership: the activity price while the activity
+                     * is on and has a price, otherwise the sale price. Null when the price it
+                     * falls back to was never set. vipPrice is not considered.
+                     */
+                    public BigDecimal effectivePrice() {
+                        if (activity && activityPriceValue != null) {
+                            return activityPriceValue;
+                        }
+                        return salePriceValue;
+                    }
+
+                    /**
+                     * True only when effectivePrice() is strictly below the sale price, so that
+                     * the sale price can be shown as the former one. False when there is no sale
+                     * price to compare with.
+                     */
+                    public boolean hasReducedPrice() {
+                        BigDecimal price = effectivePrice();
+                        if (price == null || salePriceValue == null) {
+                            return false;
+                        }
+                        return price.compareTo(salePriceValue) < 0;
                     }
                 }
             }
